The login receiver tests build the same query probes and repeat the same lock-record lookups in several places. A probe for authentication logs is assembled both in the username lookup and inside a wait condition. A probe for abnormal records is assembled once for counting and again by hand to read the user agent. Lock histories are awaited and then fetched with the same collection, field and value spelled out twice. Please express each of these queries once, so a change to how records are matched cannot reach only some tests. Every existing check, threshold and wait description must stay as it is.

The tests find stored rows through query by example: they fill a probe entity, wrap it with Example.of and hand it to a repository. That is simple enough, but it is written out again wherever a slightly different question is asked. The method logs builds an AuthenticationLog probe with only a username, while the IP rule test builds one with only an IP, inside a multi-line lambda passed to await. The two differ in which field is set and in whether the rows are listed or counted.

The abnormal records show the same thing more plainly. The method abnormal already fills type, username and ip on an AbnormalAuthnLog and counts the matches. The agent rule test needs the row itself, to compare its user agent with "Vivaldi", and since abnormal returns only a long it assembles a second probe with type "4" and the username. Just above, it has waited for abnormal("4", username, null) to equal 1, so the reader has to compare two constructions to see that both ask about the same record.

The third repetition concerns the lock histories. The failure test waits until accountLockHistories has something for the username, then repeats the whole casSa call to take the first element. The IP rule test does this with ipLockHistories and the ip field, and the rule 1 test has the waiting half on its own. A mistyped collection or field name in only one half of a pair would make the wait and the read look at different things.

For the probes, the part worth sharing is the Example, not the repository call. If I only widened logs to take an IP as well, the IP test could use its size, but it would load entities where today it asks for a count. If I made abnormal return a list, every place comparing it with a number would have to change. So I put the construction in logsLike and abnormalLike, two small static methods returning a typed Example, and leave each caller to choose findAll or count.

Null handling is what makes one builder serve several questions. Query by example ignores null probe fields, which the present comments already rely on, and abnormal already passes null through to its setters. With a username of "ok-1", logs("ok-1") today sets the username and never touches the IP; afterwards logsLike("ok-1", null) sets the same username and an explicit null IP. Both match on the username alone, provided the entity's IP starts out null, which is probably so, since the present username lookup would otherwise find nothing useful.

The opposite case is the IP test. With an IP of "10.4-7", the lambda today sets only that IP and compares the count with 3; the new condition counts logsLike(null, "10.4-7") and compares with 3 as well. It has to stay an equality: the test goes on to settle and assert that no type "2" record exists, and the fourth login is the one expected to break the rule. The comment explaining why the count goes by IP remains true and stays where it is.

For the lock histories I add awaitRecord, which takes the wait description, collection, field and value, waits until casSa returns something and gives back the first record. I keep the description as a parameter instead of deriving it from the collection, because the three waits use "lock history", "account lock" and "ip lock", and those words probably appear when a wait times out. In the failure test the returned map is still called lock, so the assertions on locked, unlockTime and lockTime read as before.

There is a small difference in the rule 1 test. It waits for the lock and never looks at the record, whereas awaitRecord performs one more lookup after the wait and the result is dropped. That extra read asserts nothing and costs little, and I prefer it to a second helper that only waits. In the other two tests the sequence is the same as now: poll until the result is not empty, query once more, take element zero.

I return Map<String, Object> from awaitRecord because that is the type the failure test already assigns the first lock record to, so I need not state what list type casSa itself returns. The lambda captures only parameters that are never reassigned, so it compiles without local copies. The comments need some care too: the remark about non-null fields belongs on the log probe builder now, and the explanation of abnormal("2", null, ip) stays on the counting method, where that call form is used.

As these are tests, what has to be pinned down is that nothing they check gets weaker. The locked flag of the IP lock is still compared with true, the agent of the first type "4" record is still compared with "Vivaldi", and the waits for exactly one abnormal record keep their equality. I see no need for a new case, because the helpers are exercised by the tests that call them: a wrong field in either builder should leave a wait unsatisfied or an assertion failing. The whole class still has to be run once against the engine to confirm that.

@@ -58,12 +58,18 @@
 	}
 
 	/**
-	 * Query by example matches only the probe's non-null fields, here the username.
-	 */
-	private List<AuthenticationLog> logs(String username) {
+	 * Query by example matches only the probe's non-null fields, so a null username or ip is left
+	 * out of the match.
+	 */
+	private static Example<AuthenticationLog> logsLike(String username, String ip) {
 		AuthenticationLog probe = new AuthenticationLog();
 		probe.setUsername(username);
-		return authenticationLogRepository.findAll(Example.of(probe));
+		probe.setIp(ip);
+		return Example.of(probe);
+	}
+
+	private List<AuthenticationLog> logs(String username) {
+		return authenticationLogRepository.findAll(logsLike(username, null));
 	}
 
 	private void awaitLogs(String username, int count) {
@@ -72,15 +78,30 @@
 	}
 
 	/**
-	 * A null username or ip is left out of the match, so abnormal("2", null, ip) counts records of
-	 * any account from that IP.
-	 */
-	private long abnormal(String type, String username, String ip) {
+	 * The abnormal records' counterpart of logsLike: null fields are left out of the match.
+	 */
+	private static Example<AbnormalAuthnLog> abnormalLike(String type, String username, String ip) {
 		AbnormalAuthnLog probe = new AbnormalAuthnLog();
 		probe.setAbnormalType(type);
 		probe.setUsername(username);
 		probe.setIp(ip);
-		return abnormalAuthnLogRepository.count(Example.of(probe));
+		return Example.of(probe);
+	}
+
+	/**
+	 * A null username or ip is left out of the match, so abnormal("2", null, ip) counts records of
+	 * any account from that IP.
+	 */
+	private long abnormal(String type, String username, String ip) {
+		return abnormalAuthnLogRepository.count(abnormalLike(type, username, ip));
+	}
+
+	/**
+	 * Waits until the collection holds a record whose field has the value, and returns the first.
+	 */
+	private Map<String, Object> awaitRecord(String what, String collection, String field, String value) {
+		await(what, () -> !casSa(collection, field, value).isEmpty());
+		return casSa(collection, field, value).get(0);
 	}
 
 	/**
@@ -142,8 +163,7 @@
 		assertTrue(casSa("accountLockHistories", "userName", username).isEmpty());
 
 		login(false, username, ip, "Chrome");
-		await("lock history", () -> !casSa("accountLockHistories", "userName", username).isEmpty());
-		Map<String, Object> lock = casSa("accountLockHistories", "userName", username).get(0);
+		Map<String, Object> lock = awaitRecord("lock history", "accountLockHistories", "userName", username);
 		assertEquals(true, lock.get("locked"));
 		// locked for the strategy's accountFreezePeriod: 30 minutes
 		assertEquals(30 * 60 * 1000L, time(lock.get("unlockTime")) - time(lock.get("lockTime")));
@@ -170,7 +190,7 @@
 		// The fifth login breaks rule 1 once and also locks the account.
 		login(true, username, unique("10.3"), "Safari");
 		await("rule 1", () -> abnormal("1", username, null) == 1);
-		await("account lock", () -> !casSa("accountLockHistories", "userName", username).isEmpty());
+		awaitRecord("account lock", "accountLockHistories", "userName", username);
 	}
 
 	@Test
@@ -185,19 +205,15 @@
 		}
 		awaitLogs(first, 1);
 		// Counted by IP, since the three logins have different usernames.
-		await("3 logs from the ip", () -> {
-			AuthenticationLog probe = new AuthenticationLog();
-			probe.setIp(ip);
-			return authenticationLogRepository.count(Example.of(probe)) == 3;
-		});
+		await("3 logs from the ip", () -> authenticationLogRepository.count(logsLike(null, ip)) == 3);
 		settle();
 		assertEquals(0, abnormal("2", null, ip));
 
 		// The fourth login from the IP breaks rule 2 and locks the IP.
 		login(false, unique("ip"), ip, "Edge");
 		await("rule 2", () -> abnormal("2", null, ip) == 1);
-		await("ip lock", () -> !casSa("ipLockHistories", "ip", ip).isEmpty());
-		assertEquals(true, casSa("ipLockHistories", "ip", ip).get(0).get("locked"));
+		Map<String, Object> lock = awaitRecord("ip lock", "ipLockHistories", "ip", ip);
+		assertEquals(true, lock.get("locked"));
 	}
 
 	@Test
@@ -214,9 +230,7 @@
 		// A different agent is flagged once, and the abnormal record keeps that agent's string.
 		login(true, username, ip, "Vivaldi");
 		await("rule 4", () -> abnormal("4", username, null) == 1);
-		AbnormalAuthnLog probe = new AbnormalAuthnLog();
-		probe.setAbnormalType("4");
-		probe.setUsername(username);
-		assertEquals("Vivaldi", abnormalAuthnLogRepository.findAll(Example.of(probe)).get(0).getUserAgent());
+		assertEquals("Vivaldi",
+				abnormalAuthnLogRepository.findAll(abnormalLike("4", username, null)).get(0).getUserAgent());
 	}
 }
